On tablets the overview is meant to show six daily forecasts in landscape and four in portrait. The slot count is only worked out when the weather is first drawn, and the fragment's configuration-change callback does nothing. If the host activity handles rotation itself, the forecast row keeps the count of the orientation it started in. A tablet started in portrait and then turned to landscape still shows four days. The overview should rebuild the daily forecast row whenever the orientation changes how many days fit. Phones, and everything else on screen, should behave exactly as they do now.

Today the forecast part of updateWeather works out a local length of 4 and raises it to 6 when isTablet is set and isPortrait() is false. It clears forecastsContent and inflates one daily_forcast_overview entry for each index below both the list size and that length. isPortrait() reads getResources().getConfiguration().orientation at that moment. updateWeather only runs from onStart, so the count is fixed by whatever orientation was in effect when the fragment started.

onConfigurationChanged in the fragment only calls super. The host activity also overrides onConfigurationChanged, which probably means it declares that it handles orientation changes itself. In that case the activity and its fragments are not recreated on rotation. No onStart follows, and the forecast row is never rebuilt. The comment in that block already admits this: the slot count matches the configuration in effect when the fragment starts. That is the gap. On a tablet that rotates, the row is wrong in one of the two orientations.

A concrete case is a tablet with seven forecasts, started in portrait. Today the row shows four entries. After a rotation to landscape it still shows four, with two usable slots empty, until something restarts the fragment. If the same tablet starts in landscape, it shows six. Turned to portrait, it keeps six entries squeezed into the narrower width with weight 1.0 each. Neither matches the intent of the "two extra daily forecasts on tablet landscape mode" rule.

The fix is for the fragment to react in its own onConfigurationChanged. To do that without copying half of updateWeather, I pull the forecast section out into a method of its own, updateForecasts. It takes the context, the icon set, the Celsius flag and the Configuration whose orientation should decide the count, and returns whether the row is shown. updateWeather calls it with getResources().getConfiguration() and stores the result in its existing hasExtendedForecast local. The error handling after it keeps working unchanged: "无法获取概况" when neither part is available, "无法获取当前天气状况" when only the forecasts are.

The slot rule moves into getForecastSlotCount(Configuration). It keeps the same numbers, 6 for a tablet in landscape and 4 otherwise. isPortrait becomes isPortrait(Configuration), so the orientation can come from the newConfig handed to onConfigurationChanged rather than from the resources. On rotation both should agree, but the argument is the value the framework is announcing, so I prefer it. isPortrait is private and has no other callers in this class. The activity has its own separate isPortrait, so changing the signature affects nothing outside.

The Celsius flag is also needed when rebuilding from onConfigurationChanged. So the two preference lines that compute it move into isCelsiusSelected(Context). It keeps the same key, "com_renlenix_weather_temperature_units", the same default "摄氏度", and the same comparison. updateWeather still needs the SharedPreferences for the wind speed units, so it keeps its prefs local and gets useCelsius from the helper. No stored setting changes meaning.

To avoid rebuilding on every configuration change, I keep a field, displayedForecastSlots. It holds the number of slots the row was last built with, and 0 when no row is built. updateForecasts sets it to 0 on entry and to length once it has built the row. onConfigurationChanged returns early in three cases: when the view or activity is gone, when nothing is displayed, or when the new orientation asks for the same count. Otherwise it fetches the icon set through IconSetManager.getCurrentIconSet and calls updateForecasts with newConfig.

One alternative is to call the whole of updateWeather from onConfigurationChanged. That would also redraw the current conditions and reload the icon for no reason. Font size, locale or keyboard changes would then redo all the work even though nothing in the current block depends on orientation.

Another is to compare orientation instead of slot counts. On a phone every rotation would then rebuild a row that comes out identical. Comparing slot counts confines the extra work to tablets turning between portrait and landscape.

A third is to re-read R.bool.tabletLayout on each change. But the detail rows are looked up once in onCreateView from the inflated layout. If the flag flipped without a re-inflate, the code would touch views that do not exist, so isTablet stays as it is set in onCreateView.

updateForecasts keeps the existing behaviour at its edges. With a null extendedForecast, or four or fewer forecasts, it returns false without touching forecastsContent's visibility, just as the nested ifs did. The threshold is still "more than four", so exactly four forecasts still leave the area hidden, and the row is still built from index 0. The loop still stops at the smaller of the list size and the slot count. With five forecasts on a landscape tablet, five of six slots are filled. After a rotation to portrait, the row is rebuilt with four.

The click listeners set in setDailyForecast are only added on phones. A rebuild on a tablet therefore adds no listeners, and each rebuilt entry still gets its own index as position.

There are a few edge cases in the callback. The fragment can live in a pager adapter, so onConfigurationChanged may arrive before onCreateView or after onDestroyView. getView() is null then, and I skip the rebuild. The next onStart runs updateWeather and reads the orientation afresh anyway. If the activity does not handle rotation and the fragment is simply recreated, the new callback never fires and the old path applies unchanged.

The comment claiming the count follows the configuration in effect at start would become false, so it goes. The new comment says the count follows the configuration given to updateForecasts. The isPortrait Javadoc now refers to the given configuration. The class comment mentions that the forecast row follows orientation changes. No public name changes. newInstance, the two EXTRA_ keys and the listener interfaces stay exactly as the activity and the adapter use them.

A test should pin down four things on a tablet configuration with seven forecasts. Starting in portrait gives four entries in forecastsContent. Delivering a landscape Configuration to onConfigurationChanged gives six, and going back gives four again. With four forecasts, a rotation leaves forecastsContent hidden and the error text alone. On a phone configuration a rotation should leave the very same child views in place, since no rebuild happens.

@@ -38,7 +38,8 @@
 
 /**
  * Fragment representing the overview contents (current conditions and the upcoming daily forecasts). 
- * In tablet layouts, extra detail rows are shown for the current conditions.
+ * In tablet layouts, extra detail rows are shown for the current conditions, and the daily 
+ * forecast row is rebuilt when an orientation change alters the number of days that fit.
  */
 public class OverviewFragment extends SherlockFragment {
 	
@@ -126,6 +127,9 @@
 	
 	// Flag indicating whether this fragment runs on a tablet layout or not.
 	private boolean isTablet;
+	
+	// The number of daily forecast slots the forecast row was last built with (0 when no row is shown).
+	private int displayedForecastSlots = 0;
 	
 	// The image loader.
 	private ImageLoader imageLoader;
@@ -325,6 +329,15 @@
 	}
 	
 	/**
+	 * Returns whether the temperature unit preference selects the Celsius scale.
+	 */
+	private boolean isCelsiusSelected(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String tempUnits = prefs.getString("com_renlenix_weather_temperature_units", "摄氏度");
+		return tempUnits.equals("摄氏度");
+	}
+	
+	/**
 	 * Overrides method of Fragment class.
 	 */
 	@Override
@@ -338,6 +351,21 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		// When the host activity handles orientation changes itself, the fragment is not
+		// recreated, so the daily forecast row is rebuilt here if the number of slots for the
+		// new orientation differs from the one it was built with.
+		if (getView() == null || getActivity() == null) {
+			return;
+		}
+		if (displayedForecastSlots == 0
+				|| displayedForecastSlots == getForecastSlotCount(newConfig)) {
+			return;
+		}
+		
+		Context context = getActivity();
+		IconSet iconSet = IconSetManager.getCurrentIconSet(context);
+		updateForecasts(context, iconSet, isCelsiusSelected(context), newConfig);
 	}
 
 	/**
@@ -352,8 +380,7 @@
 		IconSet iconSet = IconSetManager.getCurrentIconSet(context);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String tempUnits = prefs.getString("com_renlenix_weather_temperature_units", "摄氏度");
-		boolean useCelsius = tempUnits.equals("摄氏度") ? true : false;
+		boolean useCelsius = isCelsiusSelected(context);
 		
 		String windSpeedUnitsString = prefs.getString("com_renlenix_weather_windspeed_units", WindSpeedUnits.KMPH.toString());
 		// valueOf throws IllegalArgumentException if the stored preference is not the exact name
@@ -494,43 +521,7 @@
 			}
 		}
 		
-		if (extendedForecast != null) {
-			List<Forecast> forecasts = extendedForecast.getForecasts();
-			// More than four entries are required, so at least five forecasts must exist before
-			// any are shown; with exactly four, the forecast area stays hidden.
-			if (forecasts.size() > 4) { // Make sure we have forecasts for the next few days.
-				hasExtendedForecast = true;
-				
-				// Make sure the forecasts content layout is visible.
-				forecastsContent.setVisibility(View.VISIBLE);
-				
-				// Allow for 2 extra daily forecasts on tablet landscape mode.
-				int length = 4;
-				// Orientation is read at update time, so the slot count matches the configuration
-				// in effect when the fragment starts.
-				if (isTablet && !isPortrait()) {
-					length = 6;
-				}
-				
-				LayoutInflater inflater = (LayoutInflater) context
-						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				
-				// Remove all the views from before.
-				forecastsContent.removeAllViews();
-				
-				// The loop stops at whichever is smaller, the list size or the slot count: five
-				// forecasts on a tablet in landscape fill five of six slots.
-				for (int i = 0; i < forecasts.size() && i < length; i++) {
-					Forecast forecast = forecasts.get(i);
-					// With a null parent no layout params come from the XML, so they are passed to
-					// addView; weight 1.0 gives each entry an equal share.
-					View v = inflater.inflate(R.layout.daily_forcast_overview, null);
-					setDailyForecast((LinearLayout) v, forecast, iconSet, useCelsius, i, context);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-					forecastsContent.addView(v, params);
-				}
-			}
-		}
+		hasExtendedForecast = updateForecasts(context, iconSet, useCelsius, getResources().getConfiguration());
 		
 		// Missing current conditions hide only the current block; if forecasts exist they stay
 		// visible and the error names only the current conditions.
@@ -550,12 +541,76 @@
 	}
 	
 	/**
-	 * Returns a value indicating whether the device is in portrait mode or not.
-	 * @return true if the current orientation is portrait
-	 */
-	private boolean isPortrait() {
-		int orientation = getResources().getConfiguration().orientation;
-		return Configuration.ORIENTATION_PORTRAIT == orientation;
+	 * Returns a value indicating whether the given configuration is in portrait mode or not.
+	 * @param config the configuration to check
+	 * @return true if the orientation of the configuration is portrait
+	 */
+	private boolean isPortrait(Configuration config) {
+		return Configuration.ORIENTATION_PORTRAIT == config.orientation;
+	}
+	
+	/**
+	 * Returns the number of daily forecast slots for the given configuration.
+	 * @param config the configuration whose orientation decides the count
+	 * @return 6 on a tablet in landscape, 4 otherwise
+	 */
+	private int getForecastSlotCount(Configuration config) {
+		// Allow for 2 extra daily forecasts on tablet landscape mode.
+		if (isTablet && !isPortrait(config)) {
+			return 6;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Builds the daily forecast row for the given configuration.
+	 * 
+	 * @param context the context used for inflating the entries and loading icons
+	 * @param iconSet the icon set used for the forecast icons
+	 * @param useCelsius whether or not the Celsius scale is used
+	 * @param config the configuration whose orientation decides the number of slots
+	 * @return true if the forecast row is shown
+	 */
+	private boolean updateForecasts(Context context, IconSet iconSet, boolean useCelsius, Configuration config) {
+		displayedForecastSlots = 0;
+		if (extendedForecast == null) {
+			return false;
+		}
+		
+		List<Forecast> forecasts = extendedForecast.getForecasts();
+		// More than four entries are required, so at least five forecasts must exist before
+		// any are shown; with exactly four, the forecast area stays hidden.
+		if (forecasts.size() <= 4) {
+			return false;
+		}
+		
+		// Make sure the forecasts content layout is visible.
+		forecastsContent.setVisibility(View.VISIBLE);
+		
+		// The slot count follows the given configuration, so a rebuild after a rotation
+		// picks up the count for the new orientation.
+		int length = getForecastSlotCount(config);
+		
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Remove all the views from before.
+		forecastsContent.removeAllViews();
+		
+		// The loop stops at whichever is smaller, the list size or the slot count: five
+		// forecasts on a tablet in landscape fill five of six slots.
+		for (int i = 0; i < forecasts.size() && i < length; i++) {
+			Forecast forecast = forecasts.get(i);
+			// With a null parent no layout params come from the XML, so they are passed to
+			// addView; weight 1.0 gives each entry an equal share.
+			View v = inflater.inflate(R.layout.daily_forcast_overview, null);
+			setDailyForecast((LinearLayout) v, forecast, iconSet, useCelsius, i, context);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+			forecastsContent.addView(v, params);
+		}
+		
+		displayedForecastSlots = length;
+		return true;
 	}
 	
 	/**
